The routing row of a fare line is printed raw under a fixed indent. A missing routing shows up as the literal word "null", and a long routing runs on as one very wide row, breaking the column layout of the fare listing. The routing formatter in this class is an empty stub that nothing uses. The routing should wrap onto several indented rows at sensible break points, keep any line breaks already in the text, and print nothing at all when it is missing or blank. Callers should also be able to get those same rows without the indent.

Today the last thing toString does is append a run of spaces, then this.rounting, then a newline. The comment above that line gives the indent as 42 spaces. There is no length handling at all, so whatever the routing text holds lands on one row. When rounting is null, the string concatenation turns it into the four letters "null". The fare row above it pads most of its columns to fixed widths, and padding even cuts an overlong fare basis and marks it with an asterisk. Like the booking classes and stay units, which are appended unpadded, the routing row ignores width.

The class already has a method meant to deal with this, formatRouting. It returns an empty string for null and an empty string for everything else, and toString never calls it. So the gap is clear from the code: the routing formatting was intended and never written. I want to fill that method in and have toString use it, instead of adding a second, competing path.

Here is the behaviour I'm after. The routing text is split into rows of at most a fixed width. Each row sits under the same indent the code uses now, and each ends with a newline. A null, empty or whitespace-only routing produces no routing row at all. The fare row already ends with its own "\n", so the output then simply stops after the fare row and no longer shows a stray row reading "null".

For the numbers I name two constants next to the field, ROUTING_INDENT at 42 and ROUTING_WIDTH at 38. The indent stays exactly what the literal gives today, so rows that fit look the same as before. A width of 38 on top of 42 columns keeps a routing row within 80 columns. That fits a listing meant for a fixed-width terminal-style display, and it keeps the row from pushing far past the fare row.

Where to break is the real design question. Routing strings are built from codes joined by separators such as '-' and '/', and sometimes they contain spaces. Breaking in the middle of a code would make the text misleading. So for a row that is too long I look back from the width limit for the last '-', '/' or space, and break just after it. The separator stays at the end of the row, which also tells the reader the routing continues. If the character right at the limit is a space, I break exactly at the limit instead, because looking back would waste room. If there is no separator anywhere in the first 38 characters, I cut hard at 38 characters. Any loop of this kind needs to be sure it always makes progress, and the hard cut gives that. I keep this search in its own small method, routingBreak, so the rule can be read and tested on its own.

I thought about reusing the truncating padding(String,int) on the routing, cutting it to the width with an asterisk as the fare basis is. That would lose part of the routing, and the routing carries meaning a fare basis abbreviation does not. Wrapping keeps every character, so I reject truncation. I also thought about wrapping the whole toString output, but only the routing is free-form. Most of the other columns are already padded to a fixed width.

Line breaks that already exist in the routing text should start a new row rather than break the indent. Today an embedded newline would push the rest of the text to column zero. I split on "\r?\n" first and wrap each part on its own. Trailing empty parts vanish in split, and leading or blank parts trim to nothing and add no row. Each row is trimmed, so a break after a space leaves no trailing blank and the next row never starts with one. Every row therefore has at least one visible character. The rest of the text is trimmed before the next pass, which keeps the loop condition simple.

To let callers use the rows without the indent, the splitting lives in routingLines, which returns a raw List of strings. That matches the untyped lists this part of the program probably uses, since callers cast items taken from getItems(). formatRouting then becomes a thin loop. For each row it adds padding("",ROUTING_INDENT), the row and a newline. padding with an empty string already returns exactly len spaces, so I need no new helper for the indent. On top of that I expose a public getRoutingLines() that returns the rows as a String array, for screens or reports that lay out the routing themselves. This needs ArrayList and List from java.util, next to the existing Date import.

Nothing about the stored value changes. setRounting and getRounting still hold and return the text exactly as received. Known callers read the amount, fare basis, second booking class, maximum stay, last travel date and base commission percentage through getters. None of that is touched, so they compile and behave as before. The only change a caller can notice is the text of toString for null, blank, multi-line or long routing. That change is the point of the work, and the public accessor is new.

Take a short routing, "PEK-SHA". Today toString ends with the fare row, a newline, 42 spaces, "PEK-SHA" and a newline. The new code fits the whole string in one row, because 7 is not more than 38. The output is the same 42 spaces, "PEK-SHA" and newline, so it is unchanged.

Now take "PEK-SHA-CAN-SZX-HKG-TPE-NRT-ICN-BKK-SIN-KUL-CGK", twelve three-letter codes and eleven hyphens, 47 characters in all. Today it prints as one row of 89 characters. With the new rule, the character at index 38 is the 'N' of SIN, not a space. Looking back, indexes 37 and 36 hold 'I' and 'S', and index 35 is the hyphen after BKK, so the break falls after 36 characters. The first row is "PEK-SHA-CAN-SZX-HKG-TPE-NRT-ICN-BKK-" and the second is "SIN-KUL-CGK", both under the 42-space indent. With rounting null, today's output ends in 42 spaces followed by "null". The new output ends right after the fare row's newline.

Some comments have to follow the behaviour. The header comment says toString renders "an indented routing row", and the comment in toString says a null routing prints as null. Both would become false, so I rewrite them to describe wrapped rows and say that a blank routing prints nothing. I also give the rounting field a short comment pointing at the two constants, so the width is found where the value lives.

A test should pin down several cases. Null, "" and "   " all give an empty array from getRoutingLines and leave no trailing routing row in toString. A routing of exactly 38 characters stays on one row, and one of 39 breaks. The 47-character example splits after the hyphen at index 35. A 40-character routing with no separators is cut into a 38-character row and a 2-character row. A space at index 38 gives a break at exactly 38 with no trailing blank. An embedded "\r\n" starts a new indented row. The 42-space indent should be asserted on every row that toString prints.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare line with its pricing, booking-class, stay, travel-window, commission and routing
- * details, set through plain setters. toString renders a fixed-width row plus an indented routing
- * row, using two padding helpers. The text date setters parse a day-month-year-time form and keep
+ * details, set through plain setters. toString renders a fixed-width row plus the routing wrapped
+ * onto indented rows (none when the routing is blank), using two padding helpers. The text date
+ * setters parse a day-month-year-time form and keep
  * the old value when parsing fails.
  */
 package com.tallevia.ibe.client;
@@ -10,7 +11,9 @@
 import com.tallevia.util.MagicNumber;
 import com.tallevia.util.QDateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>功能: 运价明细数据处理 </p>
@@ -63,7 +66,21 @@
     
     double addtCommissioPct;
     
+    /**
+     * Routing text as received. toString prints it under ROUTING_INDENT spaces, wrapped onto
+     * further rows when it is longer than ROUTING_WIDTH.
+     */
     String rounting;
+    
+    /**
+     * Column where each routing row starts.
+     */
+    static final int ROUTING_INDENT = 42;
+    
+    /**
+     * Widest routing text printed on one row; longer routing continues on further rows.
+     */
+    static final int ROUTING_WIDTH = 38;
     
     String endorsement;
 
@@ -102,19 +119,64 @@
 		sb.append("  ");
 		sb.append(QDateTime.dateToString(firstTravelDate,"DDMMMYY")+"-"+QDateTime.dateToString(lastTravelDate,"DDMMMYY"));
 		sb.append("\n");
-		// Routing sits on its own line under a 42-space indent; a null routing prints as null.
-		sb.append("                                          "+this.rounting+"\n");
+		// Routing sits on its own rows under a 42-space indent, wrapped by formatRouting; a null
+		// or blank routing prints no routing row.
+		sb.append(formatRouting(this.rounting));
       }catch(Exception ex){
       	MagicNumber.logException(ex);
       }
 	  return sb.toString();
 	}
 	
+	/**
+	 * Renders the routing rows from routingLines, each indented by ROUTING_INDENT spaces and
+	 * ended by a newline. Null or blank routing gives an empty string.
+	 */
 	String formatRouting(String str){
-		String routing = "";
-		if(str == null) return routing;
-		
-		return routing;
+		StringBuffer sb = new StringBuffer();
+		List lines = routingLines(str);
+		for(int i = 0;i < lines.size();i++){
+			sb.append(padding("",ROUTING_INDENT));
+			sb.append((String)lines.get(i));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the routing into rows of at most ROUTING_WIDTH characters, without indent. Line
+	 * breaks already in the text start a new row, and longer text is broken as routingBreak
+	 * decides. Spaces at either end of a row are dropped, and null or blank routing gives an
+	 * empty list.
+	 */
+	List routingLines(String str){
+		List lines = new ArrayList();
+		if(str == null) return lines;
+		String[] parts = str.split("\r?\n");
+		for(int p = 0;p < parts.length;p++){
+			String rest = parts[p].trim();
+			while(rest.length() > 0){
+				int cut = routingBreak(rest,ROUTING_WIDTH);
+				lines.add(rest.substring(0,cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns how many leading characters of str go on one routing row of at most width
+	 * characters: all of them when str fits, exactly width when a space follows, otherwise up to
+	 * and including the last '-', '/' or space within the width, or width when there is none.
+	 */
+	int routingBreak(String str,int width){
+		if(str.length() <= width) return str.length();
+		if(str.charAt(width) == ' ') return width;
+		for(int i = width;i > 0;i--){
+			char c = str.charAt(i-1);
+			if(c == '-' || c == '/' || c == ' ') return i;
+		}
+		return width;
 	}
 	
 	/**
@@ -290,6 +352,15 @@
 		rbd2 = string;
 	}
 
+	/**
+	 * Returns the routing as the rows toString prints, without the indent; empty when the
+	 * routing is null or blank.
+	 */
+	public String[] getRoutingLines() {
+		List lines = routingLines(rounting);
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
 	public String getRounting() {
 		return rounting;
 	}
